Every capture state spells out its own equality and hashing, although all of them follow one rule: two states are equal when they are of the same type, and equal states share a fixed hash. The rule is repeated four times and explained only once, on Prompt, so a correction has to be made in four places and a new state means copying the block again. Please state the rule in one place. Callers should notice no difference: INSTANCE, equality results, the present hash values and the printed names must all stay as they are.

The four states, Prompt, Review, Pending and TakePhoto, are final classes with a private constructor and a single INSTANCE. Each one overrides equals and hashCode for itself. The equals bodies are the same apart from the type named after instanceof: an identity check first, then a type test. The hashCode bodies are the same apart from the constant they return.

So one rule is written out four times. The reason behind it, that a class without fields can be compared by type alone and that a fixed constant keeps hashing consistent with that, is explained only in Prompt. Someone who opens Pending or TakePhoto meets a bare instanceof and an unexplained number. Adding a fifth state means copying the block and changing the type name by hand, and a slip there, such as leaving instanceof Review inside a new class, compiles without complaint and gives wrong equality.

I want the rule to live in a common superclass, which I call DatalessCaptureState. It implements CaptureState, takes the hash through its constructor, and defines equals and hashCode once. Each state then extends it and passes its own constant to super. What remains in a state is what really differs: its name, its hash and its instance.

Where that superclass goes needs some thought. A class nested in an interface is implicitly public and static, so putting it beside the states would make a helper part of the public face of CaptureState. Default methods on the interface are no way out either, because Java does not let an interface supply a default equals or hashCode. A package-private top-level class after the interface keeps it out of reach of other packages while leaving it in the same file as the states that use it.

I also consider dropping the overrides altogether. The constructors are private, so in ordinary use there is only one object per state and the identity comparison inherited from Object would give the same equality answers. But the hash would then be the identity hash, which varies from run to run, while today Review always returns 5529685. The present code also treats any second object of the same class as equal, however it might come about. I would rather keep both properties than argue that nobody depends on them.

In the shared equals the type can no longer be named, so the test becomes a null check followed by a comparison of getClass on both sides. For an open hierarchy that would differ from instanceof, since a subclass instance passes the one and fails the other. Here every state is final, so no subclass can exist and the two tests agree for every argument. The null check is needed because instanceof quietly answers false for null, whereas calling getClass on null would throw. The early identity check can go, as an object always has the same class as itself.

Two inputs show this. Review.INSTANCE.equals(Pending.INSTANCE) today fails the identity check, then evaluates whether a Pending is an instance of Review, and returns false. With the shared method the argument is not null, the two classes differ, and the answer is again false. Review.INSTANCE.equals(null) is false today through instanceof, and false afterwards through the null check, without an exception.

For hashing, Prompt.INSTANCE.hashCode() returns -39927199 from a literal in its own body. Afterwards the same literal goes to super in the constructor, is stored in a final field, and comes back from the shared hashCode. The other three keep 5529685, -1611120582 and -1776980018 in the same manner. The field is set while the single instance is being built, before INSTANCE is assigned, so nobody reaching a state through INSTANCE can see an unset hash.

I leave toString in each state. It could be derived from getClass().getSimpleName(), which yields the same words as long as the classes keep their names, but that would tie the printed text to the class name and change it silently after a rename or a shrinking build step. Passing the name to the constructor would be safe, yet it only swaps one literal for another and gives the constructor a second argument. A small method with a literal is clear enough, and it carries no rule that could drift between states.

For callers nothing should need attention. The type names, the INSTANCE fields and their declared types are unchanged, and every state is still a CaptureState, now by way of its superclass, so instanceof checks and assignments keep working. The only structural difference is that the direct superclass is no longer Object, which matters only to code that inspects the classes reflectively; probably none does. The opening comment says that hand-written equals, hashCode and toString make each state act as a value, so it has to be reworded to point to the shared class. The explanation that sits in Prompt moves along with the rule, where it covers all four.

A test should pin down what could slip in a move like this. It should check that each INSTANCE equals itself, that no state equals any of the other three, and that comparison with null or with an unrelated object such as a string is false. It should also assert the four literal hash values, since passing the wrong constant to super would still compile and would still satisfy the equals contract. Asserting the four toString results alongside costs little and guards the texts that are meant to stay.

@@ -1,31 +1,16 @@
 /*
  * Defines the capture state type with four states that hold no data: Prompt, Review, Pending and
  * TakePhoto. Each is a singleton reached through its INSTANCE field. Each private constructor
- * stops outside code from creating more instances. The hand-written equals, hashCode and toString
- * make every state act as a value keyed only by its class.
+ * stops outside code from creating more instances. DatalessCaptureState, below the interface,
+ * supplies equals and hashCode, so every state acts as a value keyed only by its class.
  */
 package app.capture2;
 
 public interface CaptureState {
 
-    final class Prompt implements CaptureState {
+    final class Prompt extends DatalessCaptureState {
 
         public static final Prompt INSTANCE = new Prompt();
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            // Equality is by type alone because the class has no fields, so any Prompt equals
-            // INSTANCE.
-            return other instanceof Prompt;
-        }
-
-        @Override
-        public int hashCode() {
-            // A fixed constant keeps hashing consistent with equals, since every object equal to a
-            // Prompt is a Prompt and returns this same value.
-            return -39927199;
-        }
 
         @Override
         public String toString() {
@@ -33,23 +18,13 @@
         }
 
         private Prompt() {
+            super(-39927199);
         }
     }
 
-    final class Review implements CaptureState {
+    final class Review extends DatalessCaptureState {
 
         public static final Review INSTANCE = new Review();
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            return other instanceof Review;
-        }
-
-        @Override
-        public int hashCode() {
-            return 5529685;
-        }
 
         @Override
         public String toString() {
@@ -57,23 +32,13 @@
         }
 
         private Review() {
+            super(5529685);
         }
     }
 
-    final class Pending implements CaptureState {
+    final class Pending extends DatalessCaptureState {
 
         public static final Pending INSTANCE = new Pending();
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            return other instanceof Pending;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1611120582;
-        }
 
         @Override
         public String toString() {
@@ -81,23 +46,13 @@
         }
 
         private Pending() {
+            super(-1611120582);
         }
     }
 
-    final class TakePhoto implements CaptureState {
+    final class TakePhoto extends DatalessCaptureState {
 
         public static final TakePhoto INSTANCE = new TakePhoto();
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            return other instanceof TakePhoto;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1776980018;
-        }
 
         @Override
         public String toString() {
@@ -105,6 +60,28 @@
         }
 
         private TakePhoto() {
+            super(-1776980018);
         }
     }
 }
+
+abstract class DatalessCaptureState implements CaptureState {
+
+    private final int hash;
+
+    DatalessCaptureState(int hash) {
+        this.hash = hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        // Equality is by class alone because the states hold no data of their own.
+        return other != null && getClass() == other.getClass();
+    }
+
+    @Override
+    public int hashCode() {
+        // Each state passes a fixed constant, which keeps hashing consistent with equals.
+        return hash;
+    }
+}
